The launch screen test only checks refusing the first of the two permissions. Refusing only the second, or both, must also open the app's settings page, and no refusal may carry the player into the game. Neither is checked today.

Today refusedPermissionOpensAppSettings builds one SplashActivity and feeds it a single result, PERMISSION_DENIED for the first permission and PERMISSION_GRANTED for the second. It then checks that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and that the splash is finishing. A splash that only looked at grantResults[0] would pass. So would one that opened settings and then also started UnityPlayerActivity. Those are the two ways the refusal path can plausibly go wrong, and the test misses both.

I want to cover every refusal pattern for the two entries of PERMISSIONS: {denied, granted}, {granted, denied} and {denied, denied}. The file already has a loop in noAppIdOrAdErrorGoesStraightToGame that builds a fresh splash per case and reads getNextStartedActivity each time, so I follow that style rather than writing three near-identical test methods. Each pass builds its own splash with setup(), because the previous one has already finished.

After reading the settings intent, I also check that no further activity was started, using assertNull on a second getNextStartedActivity. That call consumes the queue, so each pass starts clean, the same way the existing loop relies on it. Nothing is granted through shadowOf(app) here, so each new splash should ask for the permissions again rather than go straight to the game. That matches the current test, which finds the settings intent as the first started activity. The only extra change this needs is a static import of assertNull next to assertEquals and assertTrue.

For example, results {GRANTED, DENIED} are unchecked today. With the loop, that pass must produce the settings intent with data "package:<package name>" and a finishing splash, followed by nothing. If the implementation probably only inspects the first result, that case would instead fall into the granted path and fail here, which is exactly what the test should reveal. The existing {DENIED, GRANTED} case keeps all of its current assertions and gains only the null check.

@@ -7,6 +7,7 @@
 package com.cylaza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,19 @@
 
     @Test
     public void refusedPermissionOpensAppSettings() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Refusing the first permission opens this app's details in Settings and finishes the
-        // splash.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:" + app.getPackageName(), next.getDataString());
-        assertTrue(splash.isFinishing());
+        // Refusing either permission, or both, opens this app's details in Settings and finishes
+        // the splash without starting the game.
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        for (int[] results : new int[][] {{denied, granted}, {granted, denied}, {denied, denied}}) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.onRequestPermissionsResult(1024, PERMISSIONS, results);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+            assertEquals("package:" + app.getPackageName(), next.getDataString());
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     private int id(String name) {
